When someone types a new comment or a reply in the write dialog and then closes it without sending, by cancel or an accidental outside tap, the text and chosen image are gone. Opening the dialog again starts from nothing, which hurts most with long replies.

Unsent input should come back when the dialog is next opened for the same reply target on that screen, with new comments kept apart from replies. Sending the comment, or closing the dialog with nothing in it, should discard it. Editing an existing comment must keep working as it does today. Surviving a restart is not needed.

The write dialog serves three cases: a new comment, a reply, and an edit of an existing comment. `isReply` comes from the target user id, and `isEdit` is true only when there is text or an image to echo and the dialog is not a reply. Only the edit case puts text into `contentEdit`, so a new comment or a reply always opens without any text set by this code. The image is seeded from `commentImg` alone.

The loss happens at the other end. The dismiss listener does nothing except call `dismissListener`, which receives no arguments. At that moment `contentEdit` and `selectImgPath` still hold what the user entered, but nobody reads them. A caller cannot rescue the input either, because the callback does not carry it and, as its comment says, does not reveal whether the comment was sent.

I therefore want the helper itself to keep the unsent input. It is the only place that sees the text, the image path and the send decision together. A small private `CommentDraft` class holds the text and the path, and a private map stores one draft per target. Both live in memory next to `compositeDisposable` and last as long as the helper does, which is enough for closing and reopening the dialog on one screen.

The key is the value of `toBigUserId.checkNullOrEmptyReturn0()`, which the code already compares with "0" to decide `isReply`. I pull it into `draftKey` and derive `isReply` from it, so the two can never disagree. A new comment is stored under "0", and each reply is stored under the id of the user being answered. A half-written reply therefore never turns up in the box for a new comment.

This key has a limit that I accept. Two comments by the same user share one draft, because the dialog receives a user id and a nickname but no comment id. Adding a parameter for a finer key is tempting, but callers pass these arguments by position, and one fragment declares its own extension called `showWriteCDialog`. A changed parameter list could break a call or alter which function it resolves to, so I leave the signature alone. A screen that reuses one helper for several posts would also share the "0" draft between them, and that still has to be checked on the calling side.

Edit mode stays out of this completely. There the echoed text is the published comment, and showing an abandoned change in its place would mislead the user about what is currently posted. Edits also have no target user, so they would collide with new comments under "0". For these reasons `draft` is null when `isEdit` is true, and the dismiss listener stores nothing in that case. The edit branch still sets `etContent` and still seeds `commentImg`.

As an example, take a reply to user "1024" where the user types "同意楼主" and taps cancel. Under the present lines the listener only forwards the dismissal, and the next open finds `isEdit` false and sets no text, so the field comes up without it. Under the new lines the listener stores a draft with "同意楼主" and an empty path under "1024". The next open for "1024" finds that draft and sets the text, while an open for "2048" finds none and sets nothing.

An image works the same way. Suppose a new comment has no text and one selected picture at "/tmp/a.jpg", and the dialog is closed. Today the next open sees an empty `commentImg` and skips the preview block. With the draft, `initImg` becomes "/tmp/a.jpg", so the preview row is made visible, `selectImgPath` is seeded and the adapter shows the thumbnail. When a draft exists, its path takes precedence over `commentImg`, even when that path is empty, because a user who removed the picture should not get it back along with the text. If the picture has been deleted from the device in the meantime, the path is stale, and I do not handle that here.

Sending has to count as the end of the draft. The send handler dismisses the dialog before it calls `addCListener`, so the dismiss listener also runs for a successful send and would store the comment that has just gone out. A local `isSent` flag is set before `doDismiss()`, and the stored draft is removed at the same point. Setting the flag afterwards would depend on when the dialog library delivers the dismissal, and I do not want to rely on that.

"Sent" here means handed to `addCListener`. If the request fails later, the text is lost just as it is now, because the callback returns nothing to the dialog. Keeping the draft until the server confirms would need a new contract with every caller, which is a larger change than this need justifies.

The user also needs a way to get rid of a draft. `keepCommentDraft` treats blank text without an image as nothing to keep and removes the stored entry, so clearing the field and closing the dialog is enough. Text made only of spaces falls under the same rule. A single character is kept, because the draft should not apply the rules for sending to a comment that is still being written. The draft is stored before `dismissListener` runs, so a caller that reopens the dialog from that callback already gets it.

A test should pin down the round trip for a reply and for a new comment, and the separation between two target ids. It should also check that a sent comment leaves no draft, and that closing an emptied dialog discards the old one. One more case should open an edit after abandoning a new comment: the edit must show `etContent`, and the new comment's draft must still be there afterwards. The comment above the prefill claims that only edit mode fills the field, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * helper loads itself is the report tag list. Menu entries chain into the shared dialogs: delete
  * entries go through showDeleteDialog, admin entries through showGagDeleteDialog, and like-count
  * entries through showEnterNumDialog. The helper watches the activity lifecycle from construction,
- * and on destroy it disposes pending Rx work and unregisters itself.
+ * and on destroy it disposes pending Rx work and unregisters itself. A comment or reply that was
+ * typed but not sent is held in memory, so the write dialog can show it again.
  */
 package com.lorlezo.lib_model.help
 
@@ -75,6 +76,16 @@
      * request is still running when the activity is destroyed.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * Unsent input of the write dialog: the typed text and the one selected image path, which is
+     * "" when no image was chosen.
+     */
+    private class CommentDraft(val content:String,val imgPath:String)
+    /**
+     * Drafts by target user id, with "0" for a comment that replies to nobody. They are kept in
+     * memory only and last as long as this helper.
+     */
+    private val commentDrafts = mutableMapOf<String,CommentDraft>()
 
 
     /**
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Keeps what was left in the write dialog, so the next open for the same target can show it.
+     * Blank text without an image removes the stored draft instead, which lets the user discard a
+     * draft by clearing the dialog and closing it.
+     */
+    private fun keepCommentDraft(draftKey:String,content:String,imgPath:String){
+        if(content.isBlank() && imgPath.isEmpty()){
+            commentDrafts.remove(draftKey)
+        }else{
+            commentDrafts[draftKey] = CommentDraft(content,imgPath)
+        }
+    }
+
+    /**
+     * Dialog for writing a new comment, replying to a user or editing a comment. A new comment or
+     * reply that is closed without being sent is kept as a draft and shown on the next open for
+     * the same toBigUserId. Edits are never kept.
+     *
      * @param toBigUserId 被回复人id
      * @param toUserName 被回复人昵称
      * @param etContent 编辑的回显文本
@@ -182,17 +210,26 @@
 
             // The dialog is treated as a reply unless checkNullOrEmptyReturn0 turns the target id
             // into "0".
-            val isReply = toBigUserId.checkNullOrEmptyReturn0() != "0"
+            val draftKey = toBigUserId.checkNullOrEmptyReturn0()
+            val isReply = draftKey != "0"
             // 有回显内容或图片且不是回复时为编辑
             val isEdit = (etContent.checkNotEmpty() || commentImg.checkNotEmpty())
                     && !isReply
             // Reset on every open, so a flag from an earlier dialog is not carried over.
             isCommitSuccess = false
-            // When editing or replying with an existing image, the preview row is shown and the
-            // path is seeded. Sending unchanged then resubmits the same image.
-            if(commentImg.checkNotEmpty()){
+            // An edit always starts from the published comment, so it never picks up a draft.
+            val draft = if(isEdit) null else commentDrafts[draftKey]
+            // Set once the input is handed to addCListener, so the dismiss listener does not store
+            // a comment that was just sent.
+            var isSent = false
+            // A draft decides the image on its own, even when it has none. Without a draft the
+            // caller's existing image is used.
+            val initImg = draft?.imgPath ?: commentImg
+            // When there is an image to start with, the preview row is shown and the path is
+            // seeded. Sending unchanged then submits that same image.
+            if(initImg.checkNotEmpty()){
                 rlSelectImg.visible()
-                selectImgPath = commentImg ?: ""
+                selectImgPath = initImg ?: ""
                 picAdapter.setNewData(arrayListOf(selectImgPath))
             }
             // The large title is only visible after zoom-in, so both titles are set for the reply
@@ -203,10 +240,12 @@
             }else{
                 tvTitle.text = "写评论"
             }
-            // Prefill applies only in edit mode. A reply never shows etContent, even if one is
-            // passed.
+            // Edit mode is prefilled with etContent, other modes with their unsent draft if there
+            // is one. A reply never shows etContent, even if one is passed.
             if(isEdit){
                 contentEdit.setText("$etContent")
+            }else if(draft != null){
+                contentEdit.setText(draft.content)
             }
             // Delayed 300 ms so the dialog is on screen before focus is requested and the keyboard
             // is raised.
@@ -305,6 +344,9 @@
                 // Dismissing before invoking the callback means dismissListener fires before add
                 // or edit handling starts.
                 if(!isEdit){
+                    // Marked before dismissing, because the dismiss listener reads the flag.
+                    isSent = true
+                    commentDrafts.remove(draftKey)
                     dialog.doDismiss()
                     addCListener?.invoke(commentStr,selectImgPath)
                 }else{
@@ -315,6 +357,11 @@
             // Runs on every kind of close, whether cancel, send or outside touch, so callers
             // cannot tell from it whether a comment was sent.
             dialog.setOnDismissListener {
+                // Stored before the callback, so a caller that reopens the dialog from it already
+                // gets the draft.
+                if(!isEdit && !isSent){
+                    keepCommentDraft(draftKey,contentEdit.text.toString(),selectImgPath)
+                }
                 dismissListener?.invoke()
             }
         })
